The password screen handles the server's reply to a reset badly. All reply parsing runs inside one try block. A single malformed value, such as a non-numeric "status", silently drops every field read after it, including "data". So a reply that reports a "resultCode" of "0" can still show the failure toast. When a reset really fails, the user only ever sees a bare "密码重置失败", even if the server explains why in its "desc". Parsing should be tolerant field by field, and the server's reason should reach the user on failure.

Today the save button's click listener does everything inline. It runs checkForm, builds the username and new-password map, Base64-encodes its JSON under "param", and sends it to URL_RESET_PWORD. The anonymous BaseRequestListener's onSuccess then parses the reply with getBaseCommonResult and decides success by comparing the "resultCode" inside data with "0". Success clears "vecation_code" and leaves the screen. Anything else shows the fixed text "密码重置失败".

The weak part is getBaseCommonResult. Its whole body sits in one try with a catch of Exception that prints and returns the partly filled object. Reading order matters there. The status comes first and goes through Integer.valueOf, and only after that come desc, then data, then domain, itemList, pageSize, totalSize and pageNum. The existing comment already admits the consequence: a non-numeric status throws and skips every later field. The same holds for an itemList that is neither empty nor an array, because getJSONArray throws. A bad pageSize likewise loses totalSize and pageNum.

For this screen that matters directly, because data is what success is judged by. Take the reply {"status":"ok","desc":"","data":{"resultCode":"0"}}. Integer.valueOf("ok") throws before setData runs, so getData() comes back unset. JsonUtil.getValue on it is probably either an empty string or an exception, and in neither case does it equal "0". The user sees "密码重置失败" although the server reported success. With the new lines the status is simply left unset, data is still stored, and the same reply produces "密码重置成功" and leaves the screen.

The second gap is the failure message itself. The reply's top-level "desc" is already parsed into the result object, but the click handler never uses it. For {"status":"1","desc":"用户不存在","data":{"resultCode":"1"}} the user currently sees "密码重置失败". After the change they see "密码重置失败：用户不存在". When desc is absent or blank the text stays exactly "密码重置失败", so nothing changes for servers that send no reason.

I restructure getBaseCommonResult instead of just moving the status parse after the data parse. Reordering alone would only move the problem: a bad pageSize would still lose pageNum, and a bad itemList would still lose the paging fields. Instead, the JSON text is parsed once by a small helper that returns null on any failure, and the method returns the empty result in that case. This matches today, where a null or non-JSON string ends in the catch with nothing filled. Each numeric field then goes through a helper that returns null for an empty value or one that does not parse as an integer. The existing isEmpty test decides emptiness as before, and a NumberFormatException is printed the way the old catch printed. The setter is called only when a number came out. setStatus, setPageSize, setTotalSize and setPageNum receive an Integer either way, which fits whether they take int or Integer.

For data I use optJSONObject("data") in place of has plus getJSONObject. A missing "data" and a "data" that is not an object both leave data unset, as before. Status and desc keep whatever was read above them, which is also what happens today, since those fields are set before the throw. itemList keeps its special case: a value that reads as empty still becomes an empty JSONArray. Any other value goes through optJSONArray, and only a real array is stored. A non-array itemList therefore leaves itemList unset but no longer takes pageSize, totalSize and pageNum down with it. I update the comment there, since its old claim about getJSONArray throwing no longer describes the code.

getBaseCommonResult is public and callers elsewhere may use it. It keeps its name, its String parameter and its guarantee of a non-null result. For well-formed replies it fills exactly the same fields with the same values. The only difference is that malformed input now yields more fields, not fewer. Its Javadoc has to change, because "any exception is printed and the partly filled object is still returned" no longer describes how it behaves.

The reply handling moves out of the anonymous listener into a private method on the activity. The onClick body shrinks to checkForm followed by a call that builds and sends the request. This keeps the deeply nested listener from growing further once the failure branch needs to read the reason. Inside the activity, mContext is the same object the old code reached through CenterPasswordActivity.this.mContext. The cast to Activity for onBackPressed and the reset of "vecation_code" stay as they are, with their comment. The request side is unchanged: the same "username" read from AppContextUtil, the same "password" value, the same JSON, the same Base64 flag and the same "param" key. The server protocol is not touched.

The success rule also stays exactly as it is. Only "resultCode" of "0" inside data counts, and the top-level status is still not consulted. I considered letting a numeric status of 0 count as success too. That would change what the server's reply means to the client, which is not what is wanted here. The comment saying status is not consulted moves with the code.

To get the reason I parse the reply text a second time with the same JSON helper and read "desc" through JsonUtil.getValue, exactly as getBaseCommonResult reads it. That avoids relying on a getter of BaseCommonResultV6 that this screen does not otherwise use. Parsing a short reply twice costs nothing noticeable. If the reply is not JSON, the reason is empty and the plain message is shown. Blank detection uses StringUtil.isEmptyOrNull, which the activity already applies to values that may be null. The reason is trimmed before it is appended after the full-width colon, matching the punctuation style of the other messages on this screen.

The class comment at the top describes how the reply is parsed and judged. It gains a sentence that fields are read independently and that the failure toast carries the server's desc when there is one.

A test should pin down several cases. A reply with a non-numeric status but a "resultCode" of "0" in data must count as success, and its desc must be kept. A reply whose pageSize is not a number must still yield totalSize and pageNum. An itemList given as a plain non-empty string must leave itemList unset while the paging fields are filled. An empty itemList must become an empty array. Null and non-JSON input must both give an empty, non-null result. On the screen itself, a failing reply with a desc must show the desc after the failure text, and one without it must show only "密码重置失败".

@@ -3,8 +3,10 @@
  * new password to the reset URL. The save button calls checkForm, which shows its own toast and
  * stops at the first failed rule. When the form passes, the map is turned into JSON, Base64
  * encoded and sent under "param" through baseVolleyBo. The reply is parsed by getBaseCommonResult,
- * and a "resultCode" of "0" inside its data counts as success. initComponents has to run before
- * any click, since it creates baseVolleyBo and looks up every view.
+ * which reads each field on its own so that one malformed value does not hide the others, and a
+ * "resultCode" of "0" inside its data counts as success. On failure the reply's top-level "desc",
+ * when present, is shown after the failure text. initComponents has to run before any click,
+ * since it creates baseVolleyBo and looks up every view.
  */
 package cn.welravia.login.activity;
 
@@ -102,54 +104,7 @@
 					return;
 				}
 
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("username",
-						AppContextUtil.getValue(mContext, "userName"));
-
-				// Only the new password is sent; the current password is verified locally in
-				// checkForm.
-				params.put("password", password.getValue());
-
-				String paramsJson = JsonUtil.toJson(params);
-				RequestParamsMap requestParams = RequestParamsUtil
-						.getRequestParamsWithPubParams(mContext);
-				// The whole JSON map travels Base64 encoded as the single "param" entry, next to
-				// the common parameters added by getRequestParamsWithPubParams.
-				requestParams.put("param", Base64.encodeToString(
-						paramsJson.getBytes(), Base64.DEFAULT));
-
-				baseVolleyBo.sendRequest(ASheqUrl.URL_RESET_PWORD,
-						requestParams, new BaseRequestListener(CenterPasswordActivity.this.mContext) {
-
-							@Override
-							protected void onSuccess(String result) {
-								BaseCommonResultV6 baseCommonResult = getBaseCommonResult(result);
-								// Success is judged only by "resultCode" inside data; the
-								// top-level status is not consulted.
-								boolean success = "0".equals(JsonUtil
-										.getValue(baseCommonResult.getData(),
-												"resultCode"));
-								if (success) {
-									TipsToast.makeSuccessTips(
-											CenterPasswordActivity.this.mContext, "密码重置成功");
-
-									// Clears the stored "vecation_code" value, then leaves the
-									// screen by casting mContext to Activity, so mContext must be
-									// this Activity.
-									AppContextUtil.setValue(
-											CenterPasswordActivity.this.mContext,
-											"vecation_code", "");
-									((Activity) CenterPasswordActivity.this.mContext)
-											.onBackPressed();
-								} else {
-									TipsToast.makeErrorTips(
-											CenterPasswordActivity.this.mContext, "密码重置失败");
-
-								}
-							}
-
-						});
-
+				sendResetRequest();
 			}
 		});
 
@@ -157,67 +112,169 @@
 	}
 
 	/**
+	 * Sends the stored username and the new password to the reset URL and hands the reply to
+	 * handleResetResult.
+	 */
+	private void sendResetRequest() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username",
+				AppContextUtil.getValue(mContext, "userName"));
+
+		// Only the new password is sent; the current password is verified locally in
+		// checkForm.
+		params.put("password", password.getValue());
+
+		String paramsJson = JsonUtil.toJson(params);
+		RequestParamsMap requestParams = RequestParamsUtil
+				.getRequestParamsWithPubParams(mContext);
+		// The whole JSON map travels Base64 encoded as the single "param" entry, next to
+		// the common parameters added by getRequestParamsWithPubParams.
+		requestParams.put("param", Base64.encodeToString(
+				paramsJson.getBytes(), Base64.DEFAULT));
+
+		baseVolleyBo.sendRequest(ASheqUrl.URL_RESET_PWORD,
+				requestParams, new BaseRequestListener(CenterPasswordActivity.this.mContext) {
+
+					@Override
+					protected void onSuccess(String result) {
+						handleResetResult(result);
+					}
+
+				});
+	}
+
+	/**
+	 * Shows the outcome of a reset reply. Success is judged only by "resultCode" inside data;
+	 * the top-level status is not consulted. On failure the top-level "desc", when it is not
+	 * blank, is appended to the failure text.
+	 */
+	private void handleResetResult(String result) {
+		BaseCommonResultV6 baseCommonResult = getBaseCommonResult(result);
+		boolean success = "0".equals(JsonUtil
+				.getValue(baseCommonResult.getData(),
+						"resultCode"));
+		if (success) {
+			TipsToast.makeSuccessTips(mContext, "密码重置成功");
+
+			// Clears the stored "vecation_code" value, then leaves the
+			// screen by casting mContext to Activity, so mContext must be
+			// this Activity.
+			AppContextUtil.setValue(mContext, "vecation_code", "");
+			((Activity) mContext).onBackPressed();
+		} else {
+			String reason = readFailureReason(result);
+			if (StringUtil.isEmptyOrNull(reason)) {
+				TipsToast.makeErrorTips(mContext, "密码重置失败");
+			} else {
+				TipsToast.makeErrorTips(mContext, "密码重置失败：" + reason.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns the top-level "desc" of a reply, or "" when the reply is not a JSON object.
+	 */
+	private String readFailureReason(String result) {
+		JSONObject jso = parseJsonObject(result);
+		if (jso == null) {
+			return "";
+		}
+		return JsonUtil.getValue(jso, "desc");
+	}
+
+	/**
 	 * Copies status and desc from the top level, and domain, itemList, pageSize, totalSize and
-	 * pageNum from "data". Any exception is printed and the partly filled object is still
-	 * returned, so callers always get a non-null result.
+	 * pageNum from "data". Each field is read on its own: a value that cannot be read leaves only
+	 * that field unset, and text that is not a JSON object gives an empty result. Callers always
+	 * get a non-null result.
 	 */
 	public BaseCommonResultV6 getBaseCommonResult(String desc) {
 		BaseCommonResultV6 baseCommonResult = new BaseCommonResultV6();
 
-		try {
-			JSONObject jso = new JSONObject(desc);
-
-			String status = JsonUtil.getValue(jso, "status");
-			if (!StringUtil.isEmpty(status)) {
-				// A non-numeric status throws in Integer.valueOf, and the catch below skips every
-				// later field.
-				baseCommonResult.setStatus(Integer.valueOf(status));
-			}
-			String sDesc = JsonUtil.getValue(jso, "desc");
-			baseCommonResult.setDesc(sDesc);
-
-			if (jso.has("data")) {
-				JSONObject data = jso.getJSONObject("data");
-				baseCommonResult.setData(data);
-
-				if (data.has("domain")) {
-					baseCommonResult.setDomain(JsonUtil.getValue(data,
-							"domain"));
-				}
-
-				if (data.has("itemList")) {
-					// An itemList whose value reads as empty becomes an empty JSONArray, because
-					// getJSONArray would throw on a value that is not an array.
-					if (StringUtil.isEmpty(JsonUtil.getValue(data, "itemList"))) {
-						baseCommonResult.setItemList(new JSONArray());
-					} else {
-						baseCommonResult.setItemList(data
-								.getJSONArray("itemList"));
-					}
-				}
-				String pageSize = JsonUtil.getValue(data,
-						"pageSize");
-				if (!StringUtil.isEmpty(pageSize)) {
-					baseCommonResult.setPageSize(Integer.valueOf(pageSize));
-				}
-
-				String totalSize = JsonUtil.getValue(data,
-						"totalSize");
-				if (!StringUtil.isEmpty(totalSize)) {
-					baseCommonResult.setTotalSize(Integer.valueOf(totalSize));
-				}
-
-				String pageNum = JsonUtil.getValue(data, "pageNum");
-				if (!StringUtil.isEmpty(pageNum)) {
-					baseCommonResult.setPageNum(Integer.valueOf(pageNum));
+		JSONObject jso = parseJsonObject(desc);
+		if (jso == null) {
+			return baseCommonResult;
+		}
+
+		// A non-numeric status is left unset and no longer hides desc or data.
+		Integer status = readInt(jso, "status");
+		if (status != null) {
+			baseCommonResult.setStatus(status);
+		}
+		String sDesc = JsonUtil.getValue(jso, "desc");
+		baseCommonResult.setDesc(sDesc);
+
+		// A "data" value that is missing or not an object leaves data and every field read from
+		// it unset.
+		JSONObject data = jso.optJSONObject("data");
+		if (data == null) {
+			return baseCommonResult;
+		}
+		baseCommonResult.setData(data);
+
+		if (data.has("domain")) {
+			baseCommonResult.setDomain(JsonUtil.getValue(data,
+					"domain"));
+		}
+
+		if (data.has("itemList")) {
+			// An itemList whose value reads as empty becomes an empty JSONArray; any other
+			// value that is not an array leaves itemList unset without affecting later fields.
+			if (StringUtil.isEmpty(JsonUtil.getValue(data, "itemList"))) {
+				baseCommonResult.setItemList(new JSONArray());
+			} else {
+				JSONArray itemList = data.optJSONArray("itemList");
+				if (itemList != null) {
+					baseCommonResult.setItemList(itemList);
 				}
 			}
-
+		}
+		Integer pageSize = readInt(data, "pageSize");
+		if (pageSize != null) {
+			baseCommonResult.setPageSize(pageSize);
+		}
+
+		Integer totalSize = readInt(data, "totalSize");
+		if (totalSize != null) {
+			baseCommonResult.setTotalSize(totalSize);
+		}
+
+		Integer pageNum = readInt(data, "pageNum");
+		if (pageNum != null) {
+			baseCommonResult.setPageNum(pageNum);
+		}
+
+		return baseCommonResult;
+	}
+
+	/**
+	 * Parses text as a JSON object. Null or text that is not a JSON object is printed and gives
+	 * null.
+	 */
+	private JSONObject parseJsonObject(String text) {
+		try {
+			return new JSONObject(text);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return baseCommonResult;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field as an integer. An empty value gives null; a value that is not an integer is
+	 * printed and also gives null.
+	 */
+	private Integer readInt(JSONObject jso, String key) {
+		String value = JsonUtil.getValue(jso, key);
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
